When a limit has no conflict reason configured, the messages about a blocked print option are too vague to act on. The unavailable reason names either only the conflicting item or only the box title, and the title version wrongly presents the title as the selected item. The correction summary gives no explanation at all. In every such case, the user should be told both which parameter box is in conflict and which item is currently selected there. Configured reasons must keep appearing word for word, and the reason carried by each proposal must stay as it is.

The engine tells the user about a conflict in two forms: a single message from getUnavailableReason, and a bullet summary built alongside the correction proposals. Both lean on limit.getConflictReason(), and both already accept that it can be null. What they do in that case differs from place to place, and none of the results gives the user enough to act on.

In getUnavailableReason there are two fallbacks. When another box's selected item carries the limit, the text is 与当前选中的【…】冲突 with the item's name inside the brackets. When the candidate carries the limit, the sentence is the same but the brackets hold the title of the box. That second version is simply wrong as a sentence: it says the currently selected thing is, for example, 纸张, which is a parameter and not a selection. The first is correct but thin, since a name such as 自动 or 标准 could plausibly belong to more than one box.

The summary has the opposite problem: it goes quiet. Each proposal becomes a line giving the box title and the replacement, and the bracketed explanation is appended only if the limit has a reason. Without one, the user is told to switch a box and never learns which present selection stands in the way. The information is at hand in both passes, because currentSelected and selected are the very items selected in the conflicting boxes at that point.

I want one rule for the explanation, used in all four places: return the configured reason untouched if there is one, otherwise name the box and its selected item together. Correcting only the wrong fallback by swapping the title for the item name would make the two messages agree, but it would leave the ambiguity and the silent summary. Since the two summary passes also build their lines with the same statements, I give them a shared way to append a line, so the wording cannot drift apart again.

Take a candidate whose limit rejects the selected item A5 in a box titled 纸张, with no reason configured and A4 as the first accepted option. Today getUnavailableReason gives 与当前选中的【纸张】冲突, and the summary line is "• 纸张：需调整为 A4". With the new wording the message becomes 与【纸张】当前选中的【A5】冲突, and the summary line becomes "• 纸张：需调整为 A4（与【纸张】当前选中的【A5】冲突）". The title appears twice in that line, which I accept in exchange for a single phrasing everywhere.

Now take the same conflict with the reason "A4 keeps margins" on the limit. The message is exactly that text before and after, and the summary still puts it in full-width brackets after the replacement. This matters because an existing test already expects that exact string from getUnavailableReason. An empty but non-null reason also passes through as it does now; I leave that alone, because only a missing reason is the gap here.

The proposal objects need some care. CorrectionProposal receives limit.getConflictReason() directly, and I keep it that way, so a null there still means that the limit has no reason. Putting the generated sentence into the proposal would blur that distinction for any caller that probably relies on it to choose its own text. Which conflicts are detected, which replacements are proposed and in what order are equally untouched: only the text changes. The comment describing the summary line has to move along with the logic, as it says the brackets depend on a configured reason.

A test should pin down a limit without a reason in both directions, once carried by the candidate and once by the other box's selected item, and check that the message contains both the title and the selected name. It should check the summary for the same two cases, and confirm that getReason() on the proposal is still null. One more case with a configured reason should assert the text verbatim, and a summary with two proposals should show that the lines are still joined by a single newline.

@@ -80,13 +80,7 @@
             if (suggested == null) continue;
 
             proposals.add(new CorrectionProposal(targetBoxInScope, suggested, limit.getConflictReason()));
-            // Each conflict becomes one line in the form "• title：需调整为 name". When the limit has a
-            // reason, it is appended in full-width brackets.
-            if (reason.length() > 0) reason.append("\n");
-            reason.append("• ").append(targetBoxInScope.getTitle()).append("：需调整为 ").append(suggested.getName());
-            if (limit.getConflictReason() != null) {
-                reason.append("（").append(limit.getConflictReason()).append("）");
-            }
+            appendProposalLine(reason, targetBoxInScope, suggested, describeConflict(targetBoxInScope, currentSelected, limit));
         }
 
         // 2. 其他参数盒对当前参数盒的约束检查
@@ -110,11 +104,7 @@
                     PrintParamItem suggested = findOptionAllowingCandidate(otherBox, resolvedBox.getGroup(), candidate);
                     if (suggested != null && !alreadyProposed(proposals, otherBox)) {
                         proposals.add(new CorrectionProposal(otherBox, suggested, limit.getConflictReason()));
-                        if (reason.length() > 0) reason.append("\n");
-                        reason.append("• ").append(otherBox.getTitle()).append("：需调整为 ").append(suggested.getName());
-                        if (limit.getConflictReason() != null) {
-                            reason.append("（").append(limit.getConflictReason()).append("）");
-                        }
+                        appendProposalLine(reason, otherBox, suggested, describeConflict(otherBox, selected, limit));
                     }
                 }
             }
@@ -159,10 +149,7 @@
                 for (PrintParamLimit limit : selected.getLimits()) {
                     if (limit.getTargetGroup() != resolvedBox.getGroup()) continue;
                     if (!limit.isAllowed(candidate)) {
-                        if (limit.getConflictReason() != null) return limit.getConflictReason();
-                        // Without a configured reason, the message names the other box's selected
-                        // item.
-                        return "与当前选中的【" + selected.getName() + "】冲突";
+                        return describeConflict(otherBox, selected, limit);
                     }
                 }
             }
@@ -175,9 +162,7 @@
             PrintParamItem currentSelected = targetBoxInScope.getSelected();
             if (currentSelected == null) continue;
             if (!limit.isAllowed(currentSelected)) {
-                if (limit.getConflictReason() != null) return limit.getConflictReason();
-                // Here the fallback names the other box's title rather than its selected item.
-                return "与当前选中的【" + targetBoxInScope.getTitle() + "】冲突";
+                return describeConflict(targetBoxInScope, currentSelected, limit);
             }
         }
         return null;
@@ -332,6 +317,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains a violated limit. A configured reason is returned unchanged. Without one, the text
+     * names both the conflicting box and the item selected in it, since either alone can leave the
+     * user guessing what to change.
+     */
+    @NonNull
+    private static String describeConflict(
+            @NonNull PrintParamBox box,
+            @NonNull PrintParamItem selected,
+            @NonNull PrintParamLimit limit) {
+        if (limit.getConflictReason() != null) return limit.getConflictReason();
+        return "与【" + box.getTitle() + "】当前选中的【" + selected.getName() + "】冲突";
+    }
+
+    /**
+     * Adds one summary line in the form "• title：需调整为 name（explanation）".
+     */
+    private static void appendProposalLine(
+            @NonNull StringBuilder summary,
+            @NonNull PrintParamBox box,
+            @NonNull PrintParamItem suggested,
+            @NonNull String explanation) {
+        if (summary.length() > 0) summary.append("\n");
+        summary.append("• ").append(box.getTitle()).append("：需调整为 ").append(suggested.getName());
+        summary.append("（").append(explanation).append("）");
     }
 
     @Nullable
